The circular countdown badge can only be started, or restarted from zero. Nothing lets a screen pause it, pick it up again, stop it, or ask how much time is left. If the view leaves the window mid-run, the animator keeps going and still fires the finish callback for a screen that no longer exists. Taps during a run also still produce clicks, even though the view marks itself unclickable for the run.

The badge should support pause, resume and cancel. It should report whether it is running or paused and how many milliseconds remain. It should stop silently and reset when detached. Clicks should be ignored while a run is active or paused.

Right now the whole countdown lifecycle is one method, startCountDown. It turns clicks off and throws away any previous ValueAnimator by removing its listeners and cancelling it. It then builds a fresh 0-to-100 linear animator lasting mCountdownTime * 1000 ms, maps each frame to mCurrentProgress in whole degrees, and on end notifies mListener and calls setClickable(true). After the animator is built, nothing reaches it from outside. A caller that wants to hold the countdown, for example while a dialog covers the call screen, has no way to do so. The only lever is calling startCountDown again, and that restarts from zero.

Here is a concrete case. Take a 60-second countdown paused at 15 seconds elapsed. The animated fraction is 0.25, so mCurrentProgress is 90 and onDraw sweeps -270 degrees, leaving three quarters of the ring. Under the present lines there is no pause. The ring keeps shrinking, and the only alternative restarts a fresh 60000 ms run. With the new API, pauseCountDown freezes the animator at fraction 0.25. The ring stays at -270, and getRemainingTime reports 60000 * (1 - 0.25) = 45000. resumeCountDown continues from there, so the finish callback arrives 45 seconds after the resume.

ValueAnimator already provides pause and resume and keeps the played time internally. So I delegate to it instead of tracking elapsed time by hand and building a new, shorter animator on resume. A shorter animator would also need the 0-to-100 range rescaled, and it would fight the existing update listener that assumes the run starts at 0. Those methods need API 19. The project's minimum SDK is probably above that, but it still has to be checked.

For state queries I rely on the animator rather than a separate boolean. isCountingDown means the animator exists, has started, and is not paused. isCountDownPaused means it exists and isPaused. A finished or cancelled ValueAnimator clears its paused flag and its started flag, so both queries go false by themselves after the end. The end listener leaves valueAnimator non-null after a natural finish, and I keep it that way. The queries read the animator's own flags, so a stale reference answers false.

getRemainingTime uses getAnimatedFraction. That is the interpolated fraction, and with the LinearInterpolator set in getValA it equals elapsed time over duration. Before the first frame after start, the fraction is 0, so it returns the full duration. With no animator, or one that has not started or has already ended, it returns 0. I clamp with Math.max so a rounding error can never yield a negative number.

cancelCountDown is the explicit stop. It must not report the run as finished, for the same reason startCountDown already strips listeners before cancel: ValueAnimator.cancel fires onAnimationEnd. I move that listener-stripping block into a private releaseAnimator helper so start, cancel and detach share one path. While there I also call removeAllUpdateListeners, so a released animator holds no reference back into the view. After releasing, cancel puts mCurrentProgress back to 0, which means a full ring again. It re-enables clicks and invalidates, so the badge returns to its idle look. Cancelling after a natural finish also resets the ring to full. I think that is the useful meaning of "back to idle", and I document it.

Pausing leaves clicks disabled, since the run is not over. Resuming a run that is not paused, or pausing one that is not running, does nothing. These calls are UI-driven, and a redundant tap on a pause button should not throw.

Detaching is the other real gap. The animator holds the update listener, which holds the view. Nothing stops it when the view leaves the window, so it keeps calling invalidate on a detached view. At the end it calls countDownFinished. On the call screen where this badge is bound through data binding, that callback probably drives some call action, and it would fire after the activity is gone. In onDetachedFromWindow I call cancelCountDown before super. The run stops silently, and a view that gets re-attached comes back idle and clickable rather than frozen mid-ring and unclickable. Callers who relied on the finish callback firing after the screen was torn down lose that. I consider it a bug, not a contract, but the task states it.

The click gating is broken today in a way tied to this feature. startCountDown calls setClickable(false), and the comment says clicks are off for the run. But onTouchEvent calls performClick directly on ACTION_UP, and View.performClick does not check isClickable before invoking the OnClickListener. So a tap within dp8 and under 2000 ms during a countdown fires the listener anyway. For example, a press at raw (100, 100) released at (103, 101) after 300 ms clicks today even mid-run. With an isClickable() check added to the ACTION_UP condition, that tap is ignored until the end listener or cancelCountDown makes the view clickable again.

One caveat on the click gate: setOnClickListener itself sets clickable to true. A caller that sets the listener after startCountDown would re-open clicks during the run. The ordering at the call site probably puts the listener first, but that still has to be checked. onTouchEvent keeps returning true for every event, so ACTION_UP keeps arriving regardless of clickability.

startCountDown keeps its behaviour: it still disables clicks first and drops any earlier animator without reporting it. Because it goes through releaseAnimator, restarting from a paused state simply discards the paused run. setCountdownTime still applies only to the next start. I extend its comment to say that a paused run resumed later keeps its original duration. I also mend the mCurrentProgress doc and the start comment, which said only the end listener re-enables clicks. The header comment describing the view gets a sentence on the new controls and on detaching.

A test should pin down several things. Pause at a known fraction freezes mCurrentProgress, and getRemainingTime returns duration times one minus that fraction. Resume leads to exactly one countDownFinished. cancelCountDown, whether running or paused, never calls the listener, leaves progress at 0, and makes isClickable true. Detaching mid-run produces no callback. A qualifying tap during a run does not reach the OnClickListener, while the same tap after finishing does. A double pause or a resume without a pause should leave state unchanged.

@@ -4,7 +4,10 @@
  * into clicks. The constructor reads colors, ring width, label and default duration from styled
  * attributes, and onLayout then fixes the ring bounds that onDraw reads. startCountDown drives
  * mCurrentProgress from 0 to 360 degrees through a ValueAnimator and redraws on each frame. When
- * it completes, it notifies the registered listener and makes the view clickable again.
+ * it completes, it notifies the registered listener and makes the view clickable again. A run can
+ * be paused, resumed or cancelled from outside and queried for its state and remaining time;
+ * cancelling, and detaching the view from its window, stop the run without notifying the listener
+ * and bring the badge back to a full ring. Taps only turn into clicks while no run is active.
  */
 package com.zalrorel.winkchat.view.iwidget;
 
@@ -46,7 +49,7 @@
     private RectF mRectF;
     /**
      * Elapsed part of the countdown in whole degrees, 0 to 360; onDraw draws only the remaining
-     * 360 minus this.
+     * 360 minus this. It holds still while a run is paused and goes back to 0 on cancelCountDown.
      */
     private float mCurrentProgress;
     /**
@@ -99,8 +102,8 @@
     }
 
     public void setCountdownTime(int countdownTime) {
-        // Takes effect at the next startCountDown; an animation already running keeps the duration
-        // it started with.
+        // Takes effect at the next startCountDown; an animation already running or paused keeps the
+        // duration it started with, and resuming a paused run does not pick up the new value.
         mCountdownTime = countdownTime;
     }
 
@@ -156,6 +159,8 @@
 
 
     //属性动画
+    // Stays set after a run finishes on its own (its started flag is then false) and becomes null
+    // when a run is released by startCountDown, cancelCountDown or detaching.
     ValueAnimator valueAnimator;
 
     private ValueAnimator getValA(long countDownTime) {
@@ -172,15 +177,12 @@
      * 开启倒计时，对外API
      */
     public void startCountDown() {
-        // Clicks are turned off for the run and turned back on by the end listener below.
+        // Clicks are turned off for the run and turned back on by the end listener below or by
+        // cancelCountDown.
         setClickable(false);
-        if (valueAnimator != null) {
-            // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-            // otherwise report the abandoned run as finished and re-enable clicks.
-            valueAnimator.removeAllListeners();
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
+        // An earlier run, whether running, paused or finished, is dropped without being reported
+        // as finished.
+        releaseAnimator();
         // Seconds to milliseconds, so 60 becomes 60000.
         valueAnimator = getValA(mCountdownTime * 1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -206,6 +208,83 @@
         });
     }
 
+    /**
+     * 暂停倒计时，对外API
+     * Freezes the ring where it is. Does nothing unless a countdown is running and not yet paused.
+     * Clicks stay disabled while paused.
+     */
+    public void pauseCountDown() {
+        if (isCountingDown()) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * 恢复倒计时，对外API
+     * Continues a paused countdown from where it stopped, so it finishes after the remaining time
+     * rather than the full duration. Does nothing unless a countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (isCountDownPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    /**
+     * 取消倒计时，对外API
+     * Stops a running or paused countdown without calling the finish listener, redraws a full
+     * ring and makes the view clickable again. Safe to call when no countdown is active.
+     */
+    public void cancelCountDown() {
+        releaseAnimator();
+        mCurrentProgress = 0;
+        setClickable(true);
+        invalidate();
+    }
+
+    /**
+     * @return true while a countdown is running and not paused
+     */
+    public boolean isCountingDown() {
+        return valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused();
+    }
+
+    /**
+     * @return true while a countdown is paused
+     */
+    public boolean isCountDownPaused() {
+        return valueAnimator != null && valueAnimator.isPaused();
+    }
+
+    /**
+     * 剩余时间
+     *
+     * @return milliseconds left in the current countdown, whether running or paused; 0 when no
+     * countdown is active or the last one has finished
+     */
+    public long getRemainingTime() {
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
+            return 0;
+        }
+        // The interpolator is linear, so the animated fraction is the elapsed share of the time.
+        long remaining = (long) (valueAnimator.getDuration() * (1f - valueAnimator.getAnimatedFraction()));
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Stops the current animator, if any, without letting it report completion.
+     */
+    private void releaseAnimator() {
+        if (valueAnimator != null) {
+            // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
+            // otherwise report the abandoned run as finished and re-enable clicks.
+            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
     private OnCountDownFinishListener mListener;
 
     public interface OnCountDownFinishListener {
@@ -219,6 +298,15 @@
      */
     public void setAddCountDownListener(OnCountDownFinishListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run must not outlive the window: the animator would keep invalidating a detached view
+        // and later report a finish to a screen that is gone. The view comes back idle if it is
+        // attached again.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -235,9 +323,12 @@
                 startClickTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                // A click needs a release within dp8 of the press on both axes and within 2000 ms;
-                // a drag or a long hold produces no click.
-                if (Math.abs(event.getRawX() - firstX) <= dp8 && Math.abs(event.getRawY() - firstY) <= dp8
+                // A click needs the view to be clickable, which it is not while a countdown runs or
+                // is paused, plus a release within dp8 of the press on both axes and within 2000 ms;
+                // a drag or a long hold produces no click. performClick itself does not check
+                // clickability, so the check has to be made here.
+                if (isClickable()
+                        && Math.abs(event.getRawX() - firstX) <= dp8 && Math.abs(event.getRawY() - firstY) <= dp8
                         && System.currentTimeMillis() - startClickTime < 2000) {
                     performClick();
                 }
